An image in a message carries its URLs, ratio, pixel size, type and giphy flag, but no words describing it, so a screen reader has nothing specific to say about it. Let an image carry an optional alt text, given when it is built or attached to an existing image afterwards. Surrounding whitespace is dropped, and blank text counts as none. The text must survive a trip through a Parcel, count in equality and hashing, and show in the printed form. Images without alt text must be built, compared, hashed, printed and parcelled exactly as today.

The class describes itself as a holder for an image's thumbnail and original URLs, ratio, pixel size, type and giphy flag. All of that helps something draw the picture, and none of it helps someone who cannot see the picture. The type string is the nearest thing to words, and the chat screen passes "image" there, which says nothing about what is shown. So the need is one more piece of data on this value, and a value type is the right place for it because the text belongs to the one image it describes.

The first question is how callers supply it. The chat screen builds an image with seven arguments, as in MessageImage(url, url, 1f, 1, 1, "image", false), and that call has to keep compiling and meaning the same thing. I therefore keep the seven-argument constructor and let it delegate to a new eight-argument one with a null alt text. Widening the only constructor would force every caller to pass a null it does not care about.

A description may also arrive after the image exists, for instance once somebody has typed it. The fields are final, so that calls for a way to get a new image with the text replaced, and I add withAltText for it. It returns the same instance when the text would not change, which is safe for an immutable object and avoids a pointless allocation. Passing null or blank text to it removes a description.

I want one representation of "no alt text". If an empty string, a few spaces and null were all allowed through, two images that read the same to a user would be unequal, and a screen reader could be handed a blank label. A small private helper trims the text and turns an empty result into null, and the main constructor always goes through it. " A cat " is stored as "A cat", while "   " is stored as null. The helper gives the same answer when applied twice, so reading a stored value back through the constructor does not alter it.

That helper relies on String.trim, which removes characters up to the ordinary space and leaves more exotic ones such as a no-break space alone. I accept that. The aim is to catch empty input fields and stray spaces, not to define blankness for every script, and the accessor's comment promises only that the text is trimmed and never empty.

Equality has to include the new text. The header says that equals, hashCode and toString cover all the fields, and anything that compares two images to decide whether to refresh a view would miss a changed description if equals ignored it. The present chain ends with the comparison of isGiphy, so I append one more comparison with Intrinsics.areEqual, which already handles nulls on either side. Two images that both lack alt text compare as they do now.

For the hash I could always multiply by 31 and add 0 for null, but that would change the value for every image that exists today. Instead the extra step runs only when there is alt text. This stays consistent with equals, since equal images either both have the text or both lack it. If the present result is H, an image without alt text still gives H, and one whose alt text is "a" gives 31 * H + 97 in int arithmetic.

This makes one existing comment too broad. It says that two images differing only in isGiphy have hash codes exactly 1 apart. With the same alt text on both, the final multiplication spreads that difference to 31. The statement holds only for images without alt text, so the comment has to say so. The header's count of seven fields becomes eight for the same reason.

The printed form follows the same rule. Today the chat screen's image ends with "type=image, isGiphy=false)", and it still does. With the alt text "A cat" the ending becomes "type=image, isGiphy=false, altText=A cat)". Printing altText=null everywhere would be more uniform, but it would alter text that exists today for no gain.

The Parcel needs the most care. At present writeToParcel finishes with an int that is 1 or 0 for isGiphy, and CREATOR reads it back with a non-zero test. The simplest extension is to write the alt text string unconditionally after that int. That changes the layout for every image, and a reader that meets a parcel in the present layout would then read a string that was never written and take it from whatever follows. Parcels are not meant for long-term storage, but saved screen state is probably one place where these images travel, so I prefer a layout that stays compatible.

Checking whether any data remains in the parcel is no substitute. An image may sit inside a list or a larger object, where bytes remaining after it belong to its neighbour and say nothing about this image. The information has to come from the image's own data. The existing int has room for it, so I treat it as a set of bits: 1 for giphy, as now, and 2 for "alt text follows". The string is written only when the second bit is set.

Working through values, an image with isGiphy true and no alt text writes 1 and stops, and one with isGiphy false writes 0 and stops, both identical to the present output. With the alt text "A cat" the int is 3 for a giphy image and 2 for any other, followed by the string. On the reading side 0 and 1 decode to false and true with a null alt text, as before. The non-zero test has to go, because it would read 2 as a giphy image. Since the present writer produces only 0 and 1, no parcel it makes changes meaning.

Reading now depends on the flags before the image can be built, so the single expression that relies on left-to-right argument evaluation no longer reads well. I pull the values into locals in the same order, then decode the int, then read the string if its bit is set. In writeToParcel the method already has a parameter called flag, so I call the local imageFlags to keep the two apart. The comments on both sides describe the old encoding and need to follow the new one.

Tests should pin down both halves. For images without alt text, the seven-argument constructor should give the same hash and printed text as now, and the final int in the parcel should be 1 or 0 with nothing after it. For images with alt text, all four combinations of giphy and text should survive a round trip, including two images written back to back so that a misread would show up in the second. Beyond that, " A cat " should equal "A cat", blank text should equal none, and withAltText should return the same instance when nothing changes. The view that shows the picture still has to hand the text to the screen reader, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds an image's thumbnail and original URLs, width-to-height ratio, pixel size, type and an
- * isGiphy flag, and implements PreviewImage through plain getters. It behaves as a value type:
- * equals, hashCode and toString cover all seven fields. It also travels through a Parcel, and
+ * Holds an image's thumbnail and original URLs, width-to-height ratio, pixel size, type, an
+ * isGiphy flag and an optional alt text for screen readers, and implements PreviewImage through
+ * plain getters. It behaves as a value type: equals, hashCode and toString cover all eight fields,
+ * the last two leaving the alt text out when there is none. It also travels through a Parcel, and
  * CREATOR reads the fields in the same order that writeToParcel writes them.
  */
 package pdb.app.im;
@@ -22,9 +23,24 @@
   public final int height;
   public final String type;
   public final boolean isGiphy;
-
+  public final String altText;
+
+  // Bits of the int that writeToParcel writes after the type string.
+  private static final int FLAG_GIPHY = 1;
+  private static final int FLAG_ALT_TEXT = 1 << 1;
+
+  /** Creates an image without alt text. */
   public MessageImage(String thumbUrl, String originUrl, float whRatio, int width,
       int height, String type, boolean isGiphy) {
+    this(thumbUrl, originUrl, whRatio, width, height, type, isGiphy, null);
+  }
+
+  /**
+   * Creates an image with alt text, the words a screen reader speaks for it. The text is trimmed,
+   * and null or blank text means that the image has none.
+   */
+  public MessageImage(String thumbUrl, String originUrl, float whRatio, int width,
+      int height, String type, boolean isGiphy, String altText) {
     this.thumbUrl = thumbUrl;
     this.originUrl = originUrl;
     this.whRatio = whRatio;
@@ -32,6 +48,7 @@
     this.height = height;
     this.type = type;
     this.isGiphy = isGiphy;
+    this.altText = normalizeAltText(altText);
   }
 
   @Override
@@ -67,6 +84,31 @@
   @Override
   public boolean isGiphy() {
     return isGiphy;
+  }
+
+  /** Returns the alt text, trimmed and never empty, or null when the image has none. */
+  public String getAltText() {
+    return altText;
+  }
+
+  /**
+   * Returns an image with the given alt text and every other field unchanged. Null or blank text
+   * removes the alt text. When nothing would change, this image itself is returned.
+   */
+  public MessageImage withAltText(String newAltText) {
+    if (Intrinsics.areEqual(altText, normalizeAltText(newAltText))) {
+      return this;
+    }
+    return new MessageImage(thumbUrl, originUrl, whRatio, width, height, type, isGiphy,
+        newAltText);
+  }
+
+  private static String normalizeAltText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -86,7 +128,8 @@
         && getWidth() == other.getWidth()
         && getHeight() == other.getHeight()
         && Intrinsics.areEqual(getType(), other.getType())
-        && isGiphy() == other.isGiphy();
+        && isGiphy() == other.isGiphy()
+        && Intrinsics.areEqual(getAltText(), other.getAltText());
   }
 
   @Override
@@ -99,9 +142,14 @@
     result = result * 31 + Integer.hashCode(getWidth());
     result = result * 31 + Integer.hashCode(getHeight());
     result = result * 31 + getType().hashCode();
-    // The flag adds 1 or 0, so two images that differ only in isGiphy have hash codes exactly 1
-    // apart.
+    // The flag adds 1 or 0, so two images without alt text that differ only in isGiphy have hash
+    // codes exactly 1 apart.
     result = result * 31 + (isGiphy() ? 1 : 0);
+    // Alt text takes part only when there is some, so an image without it hashes by the fields
+    // above alone.
+    if (getAltText() != null) {
+      result = result * 31 + getAltText().hashCode();
+    }
     return result;
   }
 
@@ -109,7 +157,8 @@
   public String toString() {
     return "MessageImage(thumbUrl=" + getThumbUrl() + ", originUrl=" + getOriginUrl()
         + ", whRatio=" + getWhRatio() + ", width=" + getWidth() + ", height=" + getHeight()
-        + ", type=" + getType() + ", isGiphy=" + isGiphy() + ")";
+        + ", type=" + getType() + ", isGiphy=" + isGiphy()
+        + (getAltText() == null ? "" : ", altText=" + getAltText()) + ")";
   }
 
   public static final Parcelable.Creator<MessageImage> CREATOR =
@@ -117,11 +166,20 @@
         @Override
         public MessageImage createFromParcel(Parcel parcel) {
           Intrinsics.checkNotNullParameter(parcel, "parcel");
-          // Java evaluates these arguments left to right, so the fields are read in the order
-          // writeToParcel wrote them: two strings, the float, two ints, the type string, then the
-          // flag as an int in which any non-zero value means true.
-          return new MessageImage(parcel.readString(), parcel.readString(), parcel.readFloat(),
-              parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+          // The fields are read in the order writeToParcel wrote them: two strings, the float, two
+          // ints, the type string, then the int of flag bits. The alt text follows only when its
+          // bit is set.
+          String thumbUrl = parcel.readString();
+          String originUrl = parcel.readString();
+          float whRatio = parcel.readFloat();
+          int width = parcel.readInt();
+          int height = parcel.readInt();
+          String type = parcel.readString();
+          int imageFlags = parcel.readInt();
+          boolean isGiphy = (imageFlags & FLAG_GIPHY) != 0;
+          String altText = (imageFlags & FLAG_ALT_TEXT) != 0 ? parcel.readString() : null;
+          return new MessageImage(thumbUrl, originUrl, whRatio, width, height, type, isGiphy,
+              altText);
         }
 
         @Override
@@ -145,8 +203,15 @@
     out.writeInt(width);
     out.writeInt(height);
     out.writeString(type);
-    // The flag is written as an int, 1 for true and 0 for false, and CREATOR turns it back into a
-    // boolean with a non-zero test.
-    out.writeInt(isGiphy ? 1 : 0);
+    // One int carries the isGiphy bit and a bit that tells CREATOR whether alt text follows.
+    // Without alt text the int is 1 or 0 and nothing comes after it.
+    int imageFlags = isGiphy ? FLAG_GIPHY : 0;
+    if (altText != null) {
+      imageFlags |= FLAG_ALT_TEXT;
+    }
+    out.writeInt(imageFlags);
+    if (altText != null) {
+      out.writeString(altText);
+    }
   }
 }
